PinButtonView gives no visual response when it is pressed. It prepares a translucent blue paint and an alpha animation, but neither ever reaches the screen, so someone typing digits cannot tell whether a touch landed.

Pressing the button should show a blue circular highlight centred behind its text. It should rise to the existing peak alpha of 140, stay there while the button is held, and fade out on release. Even a very short tap must show the full highlight, and pressing again during a fade should not make it jump. Buttons created from code need the same feedback. Click handling stays unchanged.

The view already contains most of the ingredients for press feedback, but they are not connected. init builds buttonPaint with alpha 0 and configures valueAnimator to run through 0, 140 and 0 over 300 ms, writing each value into the paint and calling invalidate. Nothing starts that animator, and no drawing code uses the paint. The animationNotFinished field is declared as false and plays no part either. The missing pieces are a trigger, something that draws, and a decision about how long the highlight lasts.

The smallest answer would be to start the existing pulse on touch down and draw the paint. I don't want to stop there, because a single 0, 140, 0 run ignores how long the finger stays. With the accelerate interpolator spread over the whole 300 ms, the peak arrives at about 212 ms and the highlight is gone at 300 ms, even if the button is still held. A held button that looks released is misleading feedback, so the rise and the fade have to be separable.

I therefore split the run into two animators. valueAnimator keeps its name and becomes the rise from 0 to 140, and a new fadeAnimator goes from 140 to 0. Each lasts 150 ms, so the shortest complete highlight still takes 300 ms nominally. Both keep the accelerate interpolator, and both share one update listener, because the work per frame is the same: set the alpha and redraw. I could reuse one animator and restart it from its own end callback, but restarting an animator while it is still reporting its end is fragile on older platform versions. Starting a different one there is safe.

For the trigger I override setPressed rather than onTouchEvent. The framework already decides when a clickable view counts as pressed, including the cancelled gesture, the finger sliding off, and a press from a hardware key. Handling raw touch events would mean repeating those rules. It also leaves click dispatch alone, since setOnClickListener still stores the listener and passes it to super. A consequence is that a button which is not clickable normally gets no highlight from touch, which seems right for something that does nothing.

setPressed can be called with the state it already has, so I compare isPressed before and after the super call and do nothing when the state is unchanged. Without that, a redundant release would start a fade from 140 on an idle button and flash it. The comparison also makes a redundant false harmless at any moment, because it returns before it reaches the animators.

The short tap is the interesting case, and this is where animationNotFinished finally earns its place. I set it just before the rise starts and clear it when the rise ends. If the release comes while it is true, setPressed leaves the rise running, and the end callback then sees that the button is no longer pressed and starts the fade. If the button is still pressed at that point, nothing starts and the alpha stays at 140 until release. Setting the flag before start matters, because with system animations turned off the end callback may arrive during the start call itself.

Take a tap of 50 ms. Under the present code the paint stays at alpha 0 throughout and the button looks the same before, during and after. With the new behaviour the alpha is about 15 when the finger lifts, since a third of the way through the rise the interpolator gives one ninth of 140. The rise carries on to 140 at about 150 ms and the fade brings it to 0 at about 300 ms. For a one-second hold, the alpha reaches 140 at about 150 ms, stays there until release, and is 0 again roughly 150 ms later.

Pressing again quickly has two forms. If the second press arrives during the rise, the flag is true and the rise simply continues, after which the end callback finds the button pressed and holds. If it arrives during the fade, I cancel the fade and start the rise from the paint's current alpha. Halfway through the fade that alpha is 105, so the new rise runs from 105 to 140 instead of dropping to 0 first. The fade needs no such adjustment, because it only ever begins after a completed rise, at 140.

Drawing goes in onDraw, which init already enables through setWillNotDraw(false). I draw a circle centred in the view, with a radius of half the smaller dimension, so it fits whatever the proportions are. onDraw runs before the children are drawn, so the white text stays on top. It still has to be checked that the root of v_pin_button has no opaque background, since that would cover the circle.

The constructor that takes only a Context currently skips init, so such a button has no paint and no animators. With the new overrides it would fail on its first press. It now calls init(null), and the existing null check on attrs means it still inflates no text views. The comment saying that only the attribute constructors call init becomes false, so I correct it, along with the class description of the animation.

I don't add cleanup for detaching. Neither animator repeats, so at most one rise and one fade remain to run, and they end by themselves well within a second. Extra cancellation would force the end callback to distinguish a cancelled rise from a finished one, with little gained.

A test should call setPressed directly and control the animation clock. It should pin down a short tap reaching 140 before returning to 0, a hold staying at 140, a press during the fade starting from the current alpha, and a repeated release leaving the alpha at 0. One more case should construct the view from a Context alone, then draw and press it without an exception.

@@ -1,15 +1,18 @@
 /*
  * A composite button that shows two lines of text taken from XML attributes, both in white, with
- * the second line forced to upper case. It also holds a paint and an animator. The animator runs
- * an alpha value from 0 up to 140 and back to 0, writing it into the paint and asking for a redraw
- * on each frame. A click listener passed in is stored in a field as well as registered with the
- * view.
+ * the second line forced to upper case. While it is pressed, a translucent circle is drawn behind
+ * the text. One animator raises the alpha of that circle to its peak, where it stays as long as
+ * the button is held, and a second one fades it back to 0. A click listener passed in is stored in
+ * a field as well as registered with the view.
  */
 package com.smart.iosdialer.ui.newviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
@@ -25,8 +28,10 @@
 
 public class PinButtonView extends LinearLayout {
     private static final String TAG = "PinButtonView";
+    // Peak alpha of the press highlight, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 140;
     private Paint buttonPaint;
-    private ValueAnimator valueAnimator;
+    private ValueAnimator valueAnimator, fadeAnimator;
     private AppCompatTextView firstLineTextView,secondLineTextView;
     private String firstLineText = "", secondLineText = "";
     private boolean animationNotFinished = false;
@@ -40,6 +45,7 @@
 
     public PinButtonView(Context context) {
         super(context);
+        init(null);
     }
 
     public PinButtonView(Context context, AttributeSet attrs) {
@@ -55,8 +61,8 @@
     private void init(AttributeSet attrs) {
         setWillNotDraw(false);
 
-        // The text views are inflated and filled only when attributes are supplied, and only the
-        // constructors that take attributes call init.
+        // The text views are inflated and filled only when attributes are supplied. A button made
+        // from a context alone passes null and gets just the paint and the animators.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PinButtonView);
             // A missing attribute leaves the empty-string default, so setText and toUpperCase
@@ -86,19 +92,35 @@
         // Alpha starts at 0, so the paint is fully transparent until the animator raises it.
         buttonPaint.setAlpha(0);
 
-        // The value rises to alpha 140 out of 255 and falls back to 0 within 300 ms. The
-        // accelerate interpolator spans the whole run, so the rise is slow and the return to 0
-        // comes quickly at the end.
-        valueAnimator = ValueAnimator.ofInt(0, 140, 0);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The rise and the fade take 150 ms each. They are two animators so that the highlight
+        // can stay at its peak while the button is held.
+        ValueAnimator.AnimatorUpdateListener alphaListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 buttonPaint.setAlpha((Integer) animation.getAnimatedValue());
                 invalidate();
             }
+        };
+
+        valueAnimator = ValueAnimator.ofInt(0, HIGHLIGHT_ALPHA);
+        valueAnimator.setDuration(150);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.addUpdateListener(alphaListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animationNotFinished = false;
+                // The button was released during the rise, so the fade is still owed.
+                if (!isPressed()) {
+                    fadeAnimator.start();
+                }
+            }
         });
+
+        fadeAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        fadeAnimator.setDuration(150);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addUpdateListener(alphaListener);
     }
 
 
@@ -110,4 +132,34 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        // A running rise is never interrupted, so a short tap still shows the full highlight. Its
+        // end listener checks the pressed state and fades if needed.
+        if (wasPressed == pressed || animationNotFinished) {
+            return;
+        }
+
+        if (pressed) {
+            fadeAnimator.cancel();
+            // Set before start, because the rise can end at once when animations are turned off.
+            animationNotFinished = true;
+            // Starting from the current alpha avoids a jump when a fade was under way.
+            valueAnimator.setIntValues(buttonPaint.getAlpha(), HIGHLIGHT_ALPHA);
+            valueAnimator.start();
+        } else {
+            fadeAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The children are drawn after this, so the text stays on top of the highlight.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, buttonPaint);
+    }
+
 }
